On the truck form, an audit date or next audit date picked by mistake can only be swapped for another date, never emptied. Holding down either field's date icon should blank that field, so a wrong date isn't submitted. The active date stays as it is.

Each of the three date icons has one gesture today: a tap calls DialogUtil.showDateDialog with its field. That is fine for choosing a date, but nothing here takes one away. The dialog probably only writes a chosen date, and the date fields probably accept no typing, which would make the icon the only way to change them. Someone who taps the wrong icon and confirms is then left with a date they never meant to enter, and the commit button sends it along with the rest of the form.

I want the undo on the same icon, as a long press. A separate clear button would need layout work for something used rarely, and a clear option in the dialog would belong to DialogUtil, which other screens probably share. The cost is that a long press is harder to discover, which I accept for a correction gesture. Only the audit and next audit dates get it. A truck probably always needs an active date, so that icon keeps just its tap.

The return value of the long-press handler matters. When the field holds text, the handler empties it and returns true, so Android treats the press as consumed and does not fire the tap on release, which would reopen the dialog at once. When the field is already empty, it returns false, so releasing the icon still counts as a tap and opens the dialog, as a slow press does now. With "2024-05-01" in the audit field, holding the icon today opens the dialog on release and leaves the text alone; with the new handler the field becomes "" and no dialog appears. With "" in the field, both open the dialog.

A blank audit date should reach submission the same way as one never picked on a new truck, but how the server treats a blank on an existing record still has to be checked. A test should set text in both audit fields, call performLongClick on one icon, and assert that only its field is empty. It should also assert that the active date survives a long press on its own icon. TruckInfoEditTest already starts this activity through AppDriver, so those cases fit there.

@@ -186,6 +186,10 @@
         mActiveDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mActiveDateEt));
         mAuditDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mAuditDateEt));
         mNextAuditDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mNextAuditDateEt));
+        // A long press on an audit date icon empties its field again. The active date has no such
+        // gesture, so it can only be replaced by another date.
+        mAuditDateLv.setOnLongClickListener(view -> clearDate(mAuditDateEt));
+        mNextAuditDateLv.setOnLongClickListener(view -> clearDate(mNextAuditDateEt));
         mCommitBt.setOnClickListener(view -> {
             // Returns without submitting when ViewUtil.isFastClick reports the click as too quick.
             if (ViewUtil.isFastClick()) {
@@ -198,6 +202,19 @@
                 mPresenter.editTruckInfo();
             }
         });
+    }
+
+    /**
+     * Empties a date field on a long press of its icon. Returns true when there was a date to
+     * remove, so the press does not also count as a click and reopen the date dialog. An empty
+     * field returns false, and the press then opens the dialog like a normal click.
+     */
+    private boolean clearDate(AutoEditTextView dateEt) {
+        if (TextUtils.isEmpty(dateEt.getText().toString())) {
+            return false;
+        }
+        dateEt.setText("");
+        return true;
     }
 
     @Override
